Event logs sent through the map logger before a monitor is available are lost without a trace, so the first events of a map session can vanish from the statistics. Such events should be kept in memory, up to a fixed limit, and reach the monitor unchanged and in order once a later event, click or exposure finds it. Events beyond the limit may be dropped, but the debug log should say how many. One failing event must not cost the others. Clicks and exposures themselves are not kept. Callers should not have to change anything.

The static event method that takes a level asks MapSDKProxyPool for the monitor and sends only if the answer is not null. There is no else branch. When the monitor is absent, the method falls out of the try block, writes nothing to the log and returns normally. The caller has no way to tell that the event went nowhere, and neither does anyone reading the debug log, because the "event ..." line is also written only on the successful path.

That matters most at the beginning of a session. The null check itself says that an absent monitor is an expected state, and the likely moment for it is early, before the host has finished registering its services. I infer that from the check rather than from the pool's code. It still has to be confirmed that the pool's getter can return null first and a real monitor later, and does not remember the null. If it did remember it, holding events would do no harm, but it would not help either.

Take three calls with the event ids "a", "b" and "c", where the monitor appears between the second and the third. Under the present lines, "a" and "b" each meet a null monitor and disappear, and the monitor receives only "c". With the new behaviour "a" and "b" are held. The call for "c" finds the monitor, hands over "a" and "b" first, and then sends "c", so the monitor sees all three in the order they were raised.

I want the hand-over to happen wherever this class already looks up the monitor, so I put the lookup in one private method, obtainMonitor. It fetches the monitor and, if there is one, delivers what is waiting before returning it. Besides the event method, the fallback branches of click and expose fetch the monitor in the same way, so they use it too. A click that falls back to the monitor can then release events that would otherwise wait for another event call. When the dedicated tracker handles the click, the monitor is not consulted and the held events simply stay where they are.

A timer or a background retry would deliver sooner if no further call ever comes, but it would bring a thread and a polling interval into a class that only passes calls along. A registration callback from the pool would be neater, yet nothing in these lines suggests that one exists. Delivering on the next lookup costs one emptiness check when nothing is waiting, and needs nothing from outside this class.

I deliberately do not hold clicks and exposures. Both take a Context, and the expose fallback passes it on to the monitor. Keeping it in a static list could pin a closed screen in memory for as long as no monitor arrives. Swapping in the application context might change which page the record is attributed to. An event carries only an id, a biz code, a level and string extras, so it can wait safely. Clicks and exposures with no tracker and no monitor are therefore still skipped, as they are now.

The extras need care. At present the map goes straight to the monitor during the call, so what the caller does with it afterwards matters less. A held event may be sent much later, and a caller that reuses one map for several events would then see every held event carry the last values. If "a" is raised with a map holding step=1 and the caller then sets step=2 on the same map, the held event must still report step=1. PendingEvent therefore takes a copy in its constructor. A null map stays null, because null is what the monitor receives for it today. On the direct path no copy is needed and the caller's own map is still passed.

The list has to be bounded, since a process in which no monitor ever appears would otherwise collect events for its whole life. I settle on 64 entries. When it is full I refuse the newcomer rather than evict the oldest, because the early events are exactly the ones this is meant to save, and an unbroken start is easier to interpret than a window with its beginning cut off. With 70 events before the monitor arrives, the first 64 are held and the last 6 are counted as dropped. After the hand-over the debug log states that 6 were dropped, and the counter goes back to zero.

Events can be raised from more than one thread, so the list and the counter are only touched under a lock on the list. Delivery copies the list, clears it and releases the lock before calling the monitor. Calling foreign code while holding the lock would risk a deadlock, and a monitor that itself raises an event through this class would meet a half-emptied list. Since the list is already empty by then, such a nested call finds nothing to deliver and simply sends its own event.

The price is that strict order holds only within one thread. While one thread is still sending held events, another may find the list empty and send its own event in between. There is also a small window in which a thread sees no monitor, the monitor arrives and is served by another thread, and only then does the first thread add its event. That event is not lost; it waits for the next lookup. I accept both for event logging.

Failures need a boundary per event. The event method's surrounding catch logs an exception and moves on, which is fine for a single send. If the hand-over relied on that catch alone, one held event that makes the monitor throw would take down the rest of the batch and also the event or click that triggered it. So each held event gets its own try block and its own RVLogger.e call. A failed event is not put back: a direct send that throws is not retried today either, and requeuing could repeat the same failure on every call.

The actual send, together with the debug line that follows it, moves into a small sendEvent method used by both paths. A held event then produces the same "event ..." line as a direct one, at the moment it really goes out. One consequence is that the monitor probably stamps a held event with the delivery time. I do not add a delay field to the extras, because that would alter the payload that whatever consumes these events expects.

The Javadoc of the event method should describe the waiting, the limit and the moment of delivery, since a caller may otherwise read a late event as a fault. The signatures stay the same, and a null or empty event id is still turned away before the monitor is looked up, so it never takes a place in the list.

Tests should run with a pool whose monitor can be switched from null to a recording fake. They should pin the order "a", "b", "c", the copied extras, the null extras, the limit with 70 events giving 64 deliveries plus the current one, and a fake that throws on one held event while the rest still arrive. A click through the fallback should release held events before its own record, and a second lookup must not deliver anything twice. As the list is static, each test has to drain it first.

@@ -9,6 +9,9 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.NativeBridge;
@@ -28,6 +31,18 @@
     private static int sLogEvent = -1;
     private static int sLogSpm = -1;
 
+    /**
+     * Upper limit of events held while no monitor is available
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for a monitor, oldest first. The list is also the lock for itself and for
+     * sDroppedEvents.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    private static int sDroppedEvents = 0;
+
     static {
         NativeBridge.registerClass(MapLogger.class, 47201, 47201);
     }
@@ -47,7 +62,7 @@
             if (spmTracker != null && !(spmTracker instanceof InvocationHandler)) {
                 spmTracker.click(context, seedId, WALLET_BIZ, extras);
             } else {
-                RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
+                RVMonitor monitor = obtainMonitor();
                 if (monitor != null) {
                     monitor.markSpmBehavor(seedId, extras);
                 }
@@ -77,7 +92,7 @@
             if (spmTracker != null && !(spmTracker instanceof InvocationHandler)) {
                 spmTracker.expose(context, seedId, WALLET_BIZ, extras);
             } else {
-                RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
+                RVMonitor monitor = obtainMonitor();
                 if (monitor != null) {
                     monitor.markSpmExpose(context, seedId, extras);
                 }
@@ -89,6 +104,9 @@
 
     /**
      * Send an event log
+     *
+     * While no monitor is available the event is held in memory, up to MAX_PENDING_EVENTS. Held
+     * events are sent, oldest first, by the next call that finds a monitor.
      *
      * @param eventId       Required event id
      * @param bizCode       Required Business Code
@@ -101,10 +119,11 @@
             return;
         }
         try {
-            RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
+            RVMonitor monitor = obtainMonitor();
             if (monitor != null) {
-                monitor.event(eventId, bizCode, levelType, extras);
-                RVLogger.d(TAG, "event " + eventId + " - " + bizCode + " - " + extras);
+                sendEvent(monitor, eventId, bizCode, levelType, extras);
+            } else {
+                holdEvent(new PendingEvent(eventId, bizCode, levelType, extras));
             }
         } catch (Exception e) {
             RVLogger.e(TAG, e);
@@ -173,4 +192,78 @@
                         && !MapLog.SPM_MAP_BUSINESS.equals(mapLog.seedId)
         );
     }
+
+    /**
+     * Get the monitor and, when there is one, hand it the events held so far
+     *
+     * @return the monitor, or null while none is available
+     */
+    private static RVMonitor obtainMonitor() {
+        RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
+        if (monitor != null) {
+            deliverPendingEvents(monitor);
+        }
+        return monitor;
+    }
+
+    private static void sendEvent(RVMonitor monitor, String eventId, String bizCode, int levelType,
+                                  Map<String, String> extras) {
+        monitor.event(eventId, bizCode, levelType, extras);
+        RVLogger.d(TAG, "event " + eventId + " - " + bizCode + " - " + extras);
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(event);
+            } else {
+                // The earliest events are kept, later ones are only counted.
+                sDroppedEvents++;
+            }
+        }
+    }
+
+    private static void deliverPendingEvents(RVMonitor monitor) {
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            dropped = sDroppedEvents;
+            PENDING_EVENTS.clear();
+            sDroppedEvents = 0;
+        }
+        // The monitor is called outside the lock, it may log events itself.
+        for (PendingEvent event : events) {
+            try {
+                sendEvent(monitor, event.eventId, event.bizCode, event.levelType, event.extras);
+            } catch (Exception e) {
+                // A failing event is given up, the remaining ones are still sent.
+                RVLogger.e(TAG, e);
+            }
+        }
+        if (dropped > 0) {
+            RVLogger.d(TAG, "dropped " + dropped + " events while no monitor was available");
+        }
+    }
+
+    /**
+     * An event that waits for a monitor
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String bizCode;
+        final int levelType;
+        final Map<String, String> extras;
+
+        PendingEvent(String eventId, String bizCode, int levelType, Map<String, String> extras) {
+            this.eventId = eventId;
+            this.bizCode = bizCode;
+            this.levelType = levelType;
+            // Copied because the caller may change its map before the event is sent.
+            this.extras = extras == null ? null : new HashMap<>(extras);
+        }
+    }
 }
